A profile whose space list arrives as an explicit null cannot be used today. A missing list already becomes the empty list, but a JSON body or stored profile with "espaces": null makes decoding fail. The whole profile is then lost: the API call throws, or the saved session quietly comes back as nothing. Building a profile in code with a null list throws as well. An explicit null list should behave exactly like an absent one: the profile loads with an empty list and is written back the same way an empty list is written today.

Right now the space list has two states on the decoding side. Either the element is absent, in which case bit 16 of the mask stays clear and the deserialization constructor substitutes kotlin's EmptyList, or it is present and is read with decodeSerializableElement through the lazily created list serializer in slot 4 of $childSerializers. That second path is the non-nullable one. When the input holds a literal null for espaces, the list serializer is asked to read a list where there is none. With a JSON format it probably fails on the missing opening bracket, unless the format happens to coerce input values. Either way the whole Profil is rejected, not just the list.

That matters because of where this type is decoded. The API client decodes the "me" response and the PATCH response straight into a Profil, the outbox decodes an envelope around it, and the session store decodes its saved copy inside runCatching and falls back to null. A server that emits null for an empty collection therefore breaks login and profile refreshes. It also makes a stored session look like no session at all. The field's own documentation already treats "no list" as "empty list", so a null that means the same thing should get the same result.

The fix belongs in the serializer and the two constructors, not in the callers. The currency lookup in the operations tab already calls firstOrNull on the list and would be fine with an empty list. Making every caller cope with a null list would push a decoding detail into UI code and would contradict the non-null Kotlin type these callers see.

On the decoding side, case 4 of deserialize should read the element through decodeNullableSerializableElement, the same path appareil already uses in case 5. That call checks the not-null mark first and returns null for a literal null without invoking the list serializer. Otherwise it delegates to the list serializer, so a real array decodes exactly as before. I keep setting bit 16 in both situations, because the element was present in the input. Turning null into the empty list is then the constructor's job, in the same expression that already handles absence. That condition becomes "bit 16 clear or espaces null". This keeps a single place where the default is decided.

I could instead substitute the empty list inside the deserialize loop and leave the constructor alone. I don't like that for two reasons. The deserialization constructor is the documented entry point for mask-plus-values, and a null list reaching it with bit 16 set would still produce a Profil whose hashCode dereferences a null espaces. Putting the check in the constructor also closes that hole for any other code path that builds a Profil from a mask.

The second constructor is the one Kotlin and Java code use directly. Today it calls espaces.getClass() and so throws NullPointerException for a null list. For consistency with decoding, a null there should also become the empty list. Kotlin callers cannot pass null through the non-null parameter type anyway, so nothing they do today changes. Only a Java caller passing null would now get a profile instead of an exception, and that is the point of the task. The javadoc on that constructor names espaces among the checked fields and has to lose it. The null checks on espace, membre and periode stay exactly as they are.

childSerializers currently wraps only appareil in SerializerHelpers.nullable. Since the decoder now accepts null for element 4, the descriptor should say so. I wrap the slot 4 serializer the same way, and the comment that says only appareil is nullable has to change. This only affects the element descriptor that PluginGeneratedSerialDescriptor probably derives from childSerializers. JSON output does not embed descriptors, so nothing stored or sent changes shape. It also means a format that coerces nulls on non-nullable elements will now hand the null through instead, which lands in the same empty list.

Encoding needs no logic change. The second constructor still rejects nothing for espaces but never stores null, and decoding never produces a null list, so value.espaces is always a real list when serialize runs. The existing rule still applies: skip the element when it equals EmptyList and defaults are not requested. A profile decoded from a null list therefore re-encodes without espaces, and decoding that again gives the empty list. That is a stable round trip, and the comment above the check should mention it.

Take an input with the four required objects and "espaces": null. Today cases 0 to 3 set the mask to 15, case 4 calls decodeSerializableElement with the list serializer, and that call fails, so no Profil is built. Under the new lines, case 4 returns null and sets bit 16, giving a mask of 31. The constructor passes the 15 check, sees espaces null and stores EmptyList, and appareil stays null because bit 32 is clear. Serializing that profile writes compte, espace, membre and periode, skips espaces because it equals EmptyList, and skips appareil because it is null.

Now take the same input with "espaces": [] and an appareil. The mask becomes 63 under both versions. decodeNullableSerializableElement sees a non-null mark and hands the array to the list serializer, which yields an empty list. The constructor keeps it, since bit 16 is set and the list is not null. The result is identical to today's.

A few edge cases remain. A repeated espaces key, first null then an array, simply ends with the array, because each read overwrites the local. The reverse order ends with null and therefore the empty list. The missing-field check is untouched, so a mask of 14, without compte, still raises the exception with the descriptor as before. appareil's handling is not touched. The static $childSerializers array keeps a Lazy only in slot 4, and its javadoc stays accurate.

The class header comment currently says an empty espaces is skipped. It should also say that a null espaces decodes to the empty list. The field javadoc, which says the list is set to EmptyList when absent, should say "absent or null". The example in the constructor's mask comment can gain the null case so the rule stays next to the code that applies it.

A test should decode a profile JSON with "espaces": null through Profil.serializer(). It should assert that decoding succeeds, that espaces equals an empty list, and that encoding it back produces JSON without an espaces key. A second case should decode "espaces": [] and an array with one entry, to pin down that real lists still go through the list serializer unchanged. A third should confirm that the six-argument constructor given a null list yields a profile equal to one built with an empty list.

None of this touches the names callers rely on: the public fields, serializer(), the Companion and $serializer.INSTANCE, which JetonReponse uses for its embedded profile, all stay as they are.

@@ -2,7 +2,8 @@
  * Holds a profile built from compte, espace, membre and periode, which are required, plus an
  * espaces list and an optional appareil, and converts it to and from kotlinx.serialization
  * formats. Decoding hands each element to its own type's serializer and collects one mask bit per
- * element. The first constructor rejects the result unless all four required bits are set. The
+ * element. The first constructor rejects the result unless all four required bits are set, and
+ * gives espaces the empty list when it is absent or decoded as an explicit null. The
  * list serializer is created lazily and shared by childSerializers, deserialize and serialize
  * through the static $childSerializers array. Encoding always writes the four required elements,
  * and skips an empty espaces and a null appareil unless defaults are requested.
@@ -35,7 +36,8 @@
 	public final AppareilCourant appareil;
 	public final Compte compte;
 	/**
-	 * Raw List, set to kotlin's EmptyList when absent from the input.
+	 * Raw List, set to kotlin's EmptyList when absent from the input or given as null; it is
+	 * never null once a Profil is built.
 	 */
 	public final List espaces;
 	public final Espace espace;
@@ -46,8 +48,10 @@
 	public Profil(int i, Compte compte, Espace espace, Membre membre, Periode periode, List espaces, AppareilCourant appareil) {
 		super();
 		// 15 is bits 1, 2, 4 and 8, the four required fields. Example: a mask of 47 (32 + 15)
-		// passes, keeps appareil and gives espaces the empty list. A mask of 14 lacks compte: 14 &
-		// 15 = 14, so the missing-field exception is raised with that mask and the descriptor.
+		// passes, keeps appareil and gives espaces the empty list. A mask of 31 with a null
+		// espaces (an explicit null in the input) also gives the empty list. A mask of 14 lacks
+		// compte: 14 & 15 = 14, so the missing-field exception is raised with that mask and the
+		// descriptor.
 		if (15 != (i & 15)) {
 			unnamed.SerialFieldChecker.throwMissingFieldException(i, 15, $serializer.INSTANCE.getDescriptor());
 			throw null;
@@ -56,13 +60,14 @@
 		this.espace = espace;
 		this.membre = membre;
 		this.periode = periode;
-		this.espaces = (i & 16) == 0 ? kotlin.collections.EmptyList.INSTANCE : espaces;
+		this.espaces = ((i & 16) == 0 || espaces == null) ? kotlin.collections.EmptyList.INSTANCE : espaces;
 		this.appareil = (i & 32) == 0 ? null : appareil;
 	}
 
 	/**
-	 * The getClass() calls throw NullPointerException for a null espace, membre, periode or
-	 * espaces; compte and appareil are stored without a check.
+	 * The getClass() calls throw NullPointerException for a null espace, membre or periode;
+	 * compte and appareil are stored without a check. A null espaces is replaced by the empty
+	 * list, as when it is decoded as null.
 	 */
 	public Profil(Compte compte, Espace espace, Membre membre, Periode periode, List espaces, AppareilCourant appareil) {
 		super();
@@ -73,8 +78,7 @@
 		this.membre = membre;
 		periode.getClass();
 		this.periode = periode;
-		espaces.getClass();
-		this.espaces = espaces;
+		this.espaces = espaces == null ? kotlin.collections.EmptyList.INSTANCE : espaces;
 		this.appareil = appareil;
 	}
 
@@ -171,9 +175,10 @@
 		@Override
 		public kotlinx.serialization.KSerializer[] childSerializers() {
 			kotlin.Lazy[] lazySerializerArr = $childSerializers;
-			// Order matches the descriptor indices, and only appareil is wrapped as nullable.
-			// Reading slot 4 here may be what first creates the list serializer.
-			return new kotlinx.serialization.KSerializer[]{Compte.$serializer.INSTANCE, Espace.$serializer.INSTANCE, Membre.$serializer.INSTANCE, Periode.$serializer.INSTANCE, (kotlinx.serialization.KSerializer) lazySerializerArr[4].getValue(), unnamed.SerializerHelpers.nullable(AppareilCourant.$serializer.INSTANCE)};
+			// Order matches the descriptor indices. espaces and appareil are wrapped as nullable,
+			// since both accept an explicit null when decoding; a null espaces still ends up as
+			// the empty list. Reading slot 4 here may be what first creates the list serializer.
+			return new kotlinx.serialization.KSerializer[]{Compte.$serializer.INSTANCE, Espace.$serializer.INSTANCE, Membre.$serializer.INSTANCE, Periode.$serializer.INSTANCE, unnamed.SerializerHelpers.nullable((kotlinx.serialization.KSerializer) lazySerializerArr[4].getValue()), unnamed.SerializerHelpers.nullable(AppareilCourant.$serializer.INSTANCE)};
 		}
 
 		@Override
@@ -217,7 +222,11 @@
 						index |= 8;
 						continue;
 					case 4:
-						espaces = (List) composite.decodeSerializableElement(descriptor1, 4, (kotlinx.serialization.KSerializer) lazySerializerArr[4].getValue(), espaces);
+						// An explicit null is read through the nullable element path and keeps bit
+						// 16 set; the constructor turns it into the empty list, so a null behaves
+						// exactly like an absent espaces. A real list still goes through the list
+						// serializer.
+						espaces = (List) composite.decodeNullableSerializableElement(descriptor1, 4, (kotlinx.serialization.KSerializer) lazySerializerArr[4].getValue(), espaces);
 						index |= 16;
 						continue;
 					case 5:
@@ -247,6 +256,8 @@
 			composite.encodeSerializableElement(descriptor1, 3, Periode.$serializer.INSTANCE, value.periode);
 			// espaces is skipped when it equals the empty list and defaults are not requested;
 			// decoding that output restores the empty list through the constructor's default.
+			// espaces is never null here, so a list decoded from an explicit null is written back
+			// the same way as any empty list.
 			if (composite.shouldEncodeElementDefault(descriptor1, 4) || !unnamed.NullSafeEquality.equal(value.espaces, kotlin.collections.EmptyList.INSTANCE)) {
 				composite.encodeSerializableElement(descriptor1, 4, (kotlinx.serialization.KSerializer) lazySerializerArr[4].getValue(), value.espaces);
 			}
